The answer checks for the typed, word tile and speech exercises trust whatever the host last recorded. A speech score survives from one check to the next, a second report silently replaces the first, and a skip leaves no trace, so a check can pass on a result its answer never produced. Each check should accept exactly one report, from the exercise it shows, and otherwise fail saying what was reported. Please also cover later speech alternatives, low and zero scores, incomplete and mixed tile picks, Latin accents, one-letter typing mistakes, and exercises staying silent until answered.

The host is the only witness these checks have. An exercise calls back into it, the host writes a field, and the helper returns that field. `onResult2` and `onAnswerChecked` both write `wrong`, `onAnswer` writes `score`, and the two skip callbacks do nothing. Whatever the host fails to keep cannot be noticed by any assertion, so the strength of every check depends on those few fields.

The clearest hole is the score. `show` sets `host.wrong` to null before attaching a fragment, but it leaves `host.score` alone. The comment on the field says the score stays -1 until the recognition fragment calls `onAnswer`, which holds only for the first speech check on a host. From the second one on, the field starts with the previous score, and a missing report looks like a repeated score.

A concrete pair shows it. Suppose `spoken("je suis ici;je suis là", "je suis ici")` gives 200, and the next call is `spoken("je suis ici;je suis là", "je suis là")`. If that second call never reaches `onAnswer`, the helper still returns 200 today and an assertion expecting 200 passes. With the list of reports cleared in `show`, the same situation leaves an empty list, and the helper fails with "expected one Spoken, got []". I want to assert exactly this pair, because the second alternative deserves its own check, so the stale score has to go first.

The verdict has milder versions of the same weakness. It is reset, so a typed or tile check that hears nothing returns null and its assertion fails. But if an exercise reports twice, only the last value counts: `onAnswerChecked` with true followed by `onAnswerChecked` with false reads as a plain false. And because two callbacks share one field, a verdict arriving through the wrong one is indistinguishable from the right one.

Resetting `score` to -1 next to `wrong` would be the smallest fix. It closes the stale score but leaves double reports, shared fields and ignored skips as they are. A counter beside each field would catch double reports, yet it would add more state that must be reset together, which is the mistake already made here. One list that holds every callback in order has a single thing to clear and answers all of these questions.

So I model each callback as a `Report`. `Typed` and `Tiles` each carry the verdict and the answer text, `Spoken` carries the score, the result text and the `skipRecognition` flag, and `Skip` stands for both skip callbacks. Data classes give readable text when a failure prints the list, and `Skip` overrides `toString` for the same reason. The host methods shrink to appending one value each, so they cannot lose information.

I take `onResult2` to belong to the typed exercise and `onAnswerChecked` to the tiles, judging by the parameter names `expressionUserWrote` and `chosenAnswer`. That is an inference, probably right, and an error there would show at once, since every check of that exercise would fail and print the kind it actually received.

The helpers then share one reader, `onlyReport`, with the expected kind as a reified type parameter. `singleOrNull` returns null for an empty list as well as for two or more entries, and the safe cast returns null for a report of another kind. All three cases end in one `AssertionError` that names the expected kind and prints everything recorded. Because the function no longer has a missing case to express, `typed` and `tiles` can return `Boolean` instead of `Boolean?`.

I do not assert on the texts or on the `skipRecognition` flag. Whether an exercise passes the answer back raw or normalised is not something these checks establish today, and a guess would pin behaviour nobody has stated. Keeping the values in the report is still useful, because they appear in the message when the number or kind of reports is wrong.

The moment of clearing stays where the verdict reset is now, before the fragment is replaced. That means a report made while an exercise opens, or while the previous one is torn down, counts against the check. I think that is right, since no answer has been given at that point. The exercises probably stay silent then, and I want that stated directly: each of the three is shown without an answer and the recorded list must be empty.

For speech, the existing comment already gives the rule: 200 for an exact match with any alternative, 100 for all words in another order, and otherwise the matched share times 100 with the fraction dropped. The new cases follow from it. "je" against "je suis ici" is one word of three, so 33, and "bonjour" shares no word, so 0. Zero is worth pinning because it is a genuine score and must arrive as a report. If the fragment treats a complete miss differently, that still has to be checked, and this case would reveal it.

For tiles, the interesting wrong answers are those built only from valid words. With targets "buenos días;buen día", picking just "buenos" leaves the phrase unfinished, and picking "buenos" then "día" takes one word from each alternative. Neither spells a whole alternative, so both must be wrong. A rule that merely tested whether each picked word belongs to some target would accept them both.

For typed answers, Latin accents and the boundary of the leniency need direct cases. "DEJA VU" for "déjà vu" differs only in case and accents, so it must be accepted. "l'eaux" for "l'eau" has one extra letter and must be rejected, and so must "de l'ea", which lacks the last letter of "de l'eau". These near misses guard against a tolerant distance comparison slipping in, which an entirely different phrase would never expose.

The file's opening comment has to follow, since it says the host keeps the last verdict or score and that `show` resets the verdict. The field comments about null and -1 lose their subject and give way to one comment on the list. Nothing in the exercises themselves needs to move. The existing assertions keep their inputs and expected values, and simply read them through a stricter path, so a failure among them would point either to a wrong result or to an exercise that reports more or less than once.

@@ -1,8 +1,8 @@
 /*
  * Checks how three exercises judge answers: typed translation, word tiles and speech. Each one
- * runs on a bare Host activity that implements every exercise's listener and keeps the last
- * verdict or score. Before each check, show stores the expression to test, resets the verdict, and
- * attaches the fragment synchronously.
+ * runs on a bare Host activity that implements every exercise's listener and keeps each call as a
+ * Report. Before each check, show stores the expression to test, clears the reports, and attaches
+ * the fragment synchronously. The check then accepts one report only, of its own exercise's kind.
  */
 package app.lesson2
 
@@ -31,27 +31,37 @@
 /** The checks the exercises make on an answer, each exercise shown on a plain host that keeps what it reports. */
 @RunWith(RobolectricTestRunner::class)
 class AnswerRulesTest {
+    /** One listener call made by an exercise, with the values it passed. */
+    sealed class Report {
+        data class Typed(val wrong: Boolean, val answer: String) : Report()
+        data class Tiles(val wrong: Boolean, val answer: String) : Report()
+        data class Spoken(val score: Int, val result: String, val skipRecognition: Boolean) : Report()
+        object Skip : Report() { override fun toString() = "Skip" }
+    }
+
     class Host : AppCompatActivity(), TranslateFragment.Listener, AudioWordsFragment2.AudioWordsListener,
         RecognitionFragment.OnRecoFragmentInteraction {
         /**
-         * This stays null until an exercise reports, so a check that never reports returns null
-         * rather than a stale verdict.
+         * Every call since the current exercise was shown, in order, so that a missing, repeated or
+         * foreign report can be told from the expected one.
          */
-        var wrong: Boolean? = null
-        /**
-         * The score stays -1 until the recognition fragment calls onAnswer.
-         */
-        var score = -1
+        val reports = mutableListOf<Report>()
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(R.style.AppTheme)
             super.onCreate(savedInstanceState)
             setContentView(FrameLayout(this).apply { id = R.id.container_lower_fragments })
         }
-        override fun onResult2(boolean: Boolean, expressionUserWrote: String) { wrong = boolean }
-        override fun onSkipRequested() {}
-        override fun onAnswerChecked(isError: Boolean, chosenAnswer: String) { wrong = isError }
-        override fun onSkip() {}
-        override fun onAnswer(score: Int, result: String, skipRecognition: Boolean) { this.score = score }
+        override fun onResult2(boolean: Boolean, expressionUserWrote: String) {
+            reports += Report.Typed(boolean, expressionUserWrote)
+        }
+        override fun onSkipRequested() { reports += Report.Skip }
+        override fun onAnswerChecked(isError: Boolean, chosenAnswer: String) {
+            reports += Report.Tiles(isError, chosenAnswer)
+        }
+        override fun onSkip() { reports += Report.Skip }
+        override fun onAnswer(score: Int, result: String, skipRecognition: Boolean) {
+            reports += Report.Spoken(score, result, skipRecognition)
+        }
     }
 
     /**
@@ -65,7 +75,7 @@
             targetExpressions = targets; targetExpression = targets.substringBefore(";")
             sourceExpression = "x"; sourceLanguage = "english"; targetLanguage = "spanish"
         })
-        host.wrong = null
+        host.reports.clear()
         val f = fragment()
         // commitNow, followed by idling, makes the fragment's views exist before the test looks
         // them up.
@@ -74,14 +84,19 @@
         return f
     }
 
-    private fun typed(targets: String, answer: String): Boolean? {
+    /** The single report since show, which must be a T; anything else fails and lists what came. */
+    private inline fun <reified T : Report> onlyReport(): T =
+        host.reports.singleOrNull() as? T
+            ?: throw AssertionError("expected one ${T::class.java.simpleName}, got ${host.reports}")
+
+    private fun typed(targets: String, answer: String): Boolean {
         val f = show(targets) { TranslateFragment.newInstance(false, "revision", "unit_written") }
         f.requireView().findViewById<EditText>(ViewIds.answerInput).setText(answer)
         f.requireView().findViewById<android.view.View>(ViewIds.checkButton).performClick()
-        return host.wrong
+        return onlyReport<Report.Typed>().wrong
     }
 
-    private fun tiles(targets: String, others: String, words: List<String>): Boolean? {
+    private fun tiles(targets: String, others: String, words: List<String>): Boolean {
         val f = show(targets) { AudioWordsFragment2.newInstance(false, "revision", others, "normal") }
         val list = f.requireView().findViewById<RecyclerView>(ViewIds.rawWordsRecycler)
         // Every cell must already be laid out, because the lookup by adapter position fails on any
@@ -94,7 +109,7 @@
         // After the chosen words are tapped, the last cell is clicked, and that click produces the
         // verdict.
         cells.last().performClick()
-        return host.wrong
+        return onlyReport<Report.Tiles>().wrong
     }
 
     private fun spoken(targets: String, heard: String): Int {
@@ -104,7 +119,7 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(heard)) })
         TestApp.idle()
-        return host.score
+        return onlyReport<Report.Spoken>().score
     }
 
     @Test
@@ -140,4 +155,42 @@
         assertEquals(66, spoken("je suis ici", "je suis"))
         assertEquals(50, spoken("привет мир", "привет"))
     }
+
+    @Test
+    fun speechScoreCoversLaterAlternativesAndLowShares() {
+        // The second alternative scores like the first, and each 200 needs its own report.
+        assertEquals(200, spoken("je suis ici;je suis là", "je suis ici"))
+        assertEquals(200, spoken("je suis ici;je suis là", "je suis là"))
+        // One word of three gives 33. No shared word is still a score, namely 0.
+        assertEquals(33, spoken("je suis ici", "je"))
+        assertEquals(0, spoken("je suis ici", "bonjour"))
+    }
+
+    @Test
+    fun tileAnswerIsWrongWhenIncompleteOrMixed() {
+        // Every picked word belongs to an alternative, but the picks spell none of them in full.
+        assertEquals(true, tiles("buenos días;buen día", "buen día", listOf("buenos")))
+        assertEquals(true, tiles("buenos días;buen día", "buen día", listOf("buenos", "día")))
+    }
+
+    @Test
+    fun typedAnswerFoldsLatinAccentsButCountsEveryLetter() {
+        assertEquals(false, typed("déjà vu", "DEJA VU"))
+        // One letter too many or too few makes a different word.
+        assertEquals(true, typed("l'eau;de l'eau", "l'eaux"))
+        assertEquals(true, typed("l'eau;de l'eau", "de l'ea"))
+    }
+
+    @Test
+    fun exercisesReportNothingBeforeAnAnswer() {
+        val exercises = listOf<() -> Fragment>(
+            { TranslateFragment.newInstance(false, "revision", "unit_written") },
+            { AudioWordsFragment2.newInstance(false, "revision", "", "normal") },
+            { RecognitionFragment.createInstance(false) }
+        )
+        for (exercise in exercises) {
+            show("je suis ici", exercise)
+            assertEquals(emptyList<Report>(), host.reports)
+        }
+    }
 }
